The call state callback spells out the same things several times over. The test for whether a state ends the call is one long condition, the call log update is written twice with identical arguments, the state lookup and the current-call update are repeated, and each recoverable step has its own copy of the error handling. A correction in one copy can easily miss the others. Please make each of these exist once, so the method reads as a short sequence of steps. Callers, published values, the order of updates and log texts must all stay as they are today.

The callback does a simple job in a lot of words. It publishes the state, decides whether the call is over, and then either finalises the call or just records the new state. At the end it maps four failures to an invite status. The logic is sound as far as I can tell. The trouble is how often each piece is restated, because that is what makes a later change risky.

The clearest case is the call log update. The execute call on updateCallLogEntryDurationUseCase takes callId, a Pair of callDuration and releaseCode, xrtp and codecReport. It appears once at the head of the chain and again inside doOnDispose, where it is the fallback if the first attempt is disposed. The two must always write the same values, yet nothing ties them together. If someone adds an argument to one, the fallback may quietly record something different.

The same applies to setCallState on updateCurrentCallUseCase, which both branches call with callId, the looked-up state and true. The lookup itself, CurrentCall.CallState.fromStateId(state), is repeated in the first log line, in the error message and in both updates. I want one value for it, taken directly after pendingCallSubject has been notified. That position matters: the debug log already performs the lookup there, so if it ever fails on an odd number, it still fails after publication and before any store is touched.

For the two use case calls I choose small functions local to the callback, since they need nearly all of its parameters. Private methods on the class would have to pass those parameters around again, which brings back part of the repetition. I also deliberately do not keep the log update as a single value subscribed twice. Today the fallback calls execute afresh when disposal happens, and I cannot assume that execute does all its work lazily. A function keeps that fresh call.

The ending condition becomes a membership test against a set held by the listener. It contains the stateId of DISCONNECTED, CALL_FAILED, ACCESS_DENIED, CALL_FAILED_403, CALL_FAILED_404 and CALL_FAILED_408, the same six the condition names now. I compare the raw state number and not the looked-up value. fromStateId probably has some answer for numbers it does not know, and if that answer were one of the ending states, comparing the result would end calls that today only get their state updated. Comparing numbers avoids the question.

Next is the error handling of the three chained steps. Each one logs a message made of a step name, the exception's simple class name and its message, and then returns true so that the error turns into completion and the chain moves on. Only the first copy explains why it returns true. One private helper that logs and returns true can serve all three, and the explanation belongs on it. I keep the log prefix and the step names exactly, including the longer text of the first step, which carries the state and the duration.

I considered having that helper wrap a whole step, taking the reactive type and returning it with the recovery attached. That would mean naming the type in a signature and importing it, only to hide an operator that is useful to see in the chain. Leaving onErrorComplete visible at each step and sharing just the predicate is smaller, and the reader still sees that every step can recover.

The last piece is the mapping to inviteStateSubject. All four branches call onNext, and only the argument differs. Letting the when expression yield the RegistrationStatus, or null for anything else, leaves a single place that publishes. DISCONNECTED and CALL_FAILED reach the null case and send nothing, just as they match no branch now. The check still runs after both branches of the earlier decision.

Take a state equal to CALL_FAILED_404.stateId. Under the present lines the fourth comparison in the condition is true, the finalising chain is built, and the third branch of the when publishes INVALID_NUMBER. Under the new lines the set contains that number, the same chain is built in the same order, and the when yields INVALID_NUMBER, which is published once. With RINGING.stateId, both versions fail the ending test, skip the current-call update because of the explicit RINGING check, and publish no invite status.

For the recovery path, suppose removing the current call fails with an IllegalStateException whose message is "db closed". Today the log reads "XX onCallState removeCurrentCallUseCase IllegalStateException db closed" and the chain completes. With the shared helper the step name is passed in, the text comes out identical, and the returned true still lets the chain complete.

Evaluation order deserves care, because the arguments to andThen are built while the chain is assembled and not when the previous step finishes. The new function call sits in the same argument position, so setCallState is still invoked during assembly, after the log update's execute and before the removal's. That also keeps it inside the period in which smsMode is true, which the existing comment describes as lasting while the chain is built and subscribed. LoginAction constructs the listener with just the service, and the constructor does not change.

Tests should pin behaviour and not structure. For each of the six ending states, I would check that the log update, the final state and the removal are all requested in that order, and that a failing step does not stop the later ones. Disposing the chain while the log update is pending should trigger a second execute with equal arguments. A table over the states should confirm the four invite statuses and silence for the rest, and RINGING should leave the current call untouched.

@@ -18,6 +18,16 @@
 
 class CallStateListener(private val sipService: SipServiceImpl) : CallStateInterface.Stub() {
 
+    // The states that end the call: a disconnect and the failures.
+    private val endingStates = setOf(
+        CurrentCall.CallState.DISCONNECTED.stateId,
+        CurrentCall.CallState.CALL_FAILED.stateId,
+        CurrentCall.CallState.ACCESS_DENIED.stateId,
+        CurrentCall.CallState.CALL_FAILED_403.stateId,
+        CurrentCall.CallState.CALL_FAILED_404.stateId,
+        CurrentCall.CallState.CALL_FAILED_408.stateId
+    )
+
     @SuppressLint("CheckResult")
     override fun onCallStateChanged(
         callId: String,
@@ -30,45 +40,33 @@
         // Published for every state, including RINGING and the ending states, before any store is
         // touched.
         sipService.pendingCallSubject.onNext(Triple(callId, CallState.fromValue(state), callDuration))
-        Timber.d("XX onCallState callId=$callId; callState=${state} ${CurrentCall.CallState.fromStateId(state)}, callDuration=$callDuration")
-        // These six states end the call, so only they run the update, set and remove chain below.
-        if (state == CurrentCall.CallState.DISCONNECTED.stateId || state == CurrentCall.CallState.CALL_FAILED.stateId
-            || state == CurrentCall.CallState.ACCESS_DENIED.stateId || state == CurrentCall.CallState.CALL_FAILED_404.stateId
-            || state == CurrentCall.CallState.CALL_FAILED_403.stateId || state == CurrentCall.CallState.CALL_FAILED_408.stateId
-        ) {
+        val callState = CurrentCall.CallState.fromStateId(state)
+        Timber.d("XX onCallState callId=$callId; callState=${state} $callState, callDuration=$callDuration")
+
+        // Each call runs the use case anew, so the update can be repeated after a dispose.
+        fun updateCallLogEntry() = sipService.updateCallLogEntryDurationUseCase
+            .execute(callId, Pair(callDuration, releaseCode), xrtp, codecReport)
+
+        fun setCurrentCallState() = sipService.updateCurrentCallUseCase.setCallState(callId, callState, true)
+
+        // Only the ending states run the update, set and remove chain below.
+        if (state in endingStates) {
             Timber.d("coming inside onCallState if")
             // smsMode is true only while the chain is built and subscribed; it is set back to
             // false right after subscribe returns, not when the chain completes.
             sipService.smsMode = true
-            sipService.updateCallLogEntryDurationUseCase
-                .execute(callId, Pair(callDuration, releaseCode), xrtp, codecReport)
-                .onErrorComplete {
-                    Timber.e("XX onCallState callState=${CurrentCall.CallState.fromStateId(state)}; duration=$callDuration updateCallLogEntryDurationUseCase ${it.javaClass.simpleName} ${it.message}")
-                    // Returning true turns the error into completion, so the chain goes on to the
-                    // next step.
-                    true
-                }
+            updateCallLogEntry()
+                .onErrorComplete { logAndContinue("callState=$callState; duration=$callDuration updateCallLogEntryDurationUseCase", it) }
                 .doOnDispose {
                     Timber.w("XX onCallState updateCallLogEntryDurationUseCase update was disposed!")
-                    sipService.updateCallLogEntryDurationUseCase
-                        .execute(callId, Pair(callDuration, releaseCode), xrtp, codecReport)
+                    updateCallLogEntry()
                         .doOnDispose { Timber.e("XX onCallState updateCallLogEntryDurationUseCase double disposed!!") }
                         .subscribe(
                             { Timber.w("XX onCallState updateCallLogEntryDurationUseCase update despite disposed!") },
                             { Timber.e("XX onCallState ${it.javaClass.simpleName} ${it.message}") })
                 }
-                .andThen(sipService.updateCurrentCallUseCase.setCallState(
-                    callId,
-                    CurrentCall.CallState.fromStateId(state),
-                    true
-                ).onErrorComplete {
-                    Timber.e("XX onCallState updateCurrentCallUseCase ${it.javaClass.simpleName} ${it.message}")
-                    true
-                })
-                .andThen(sipService.removeCurrentCallUseCase.execute(callId).onErrorComplete {
-                    Timber.e("XX onCallState removeCurrentCallUseCase ${it.javaClass.simpleName} ${it.message}")
-                    true
-                })
+                .andThen(setCurrentCallState().onErrorComplete { logAndContinue("updateCurrentCallUseCase", it) })
+                .andThen(sipService.removeCurrentCallUseCase.execute(callId).onErrorComplete { logAndContinue("removeCurrentCallUseCase", it) })
                 .subscribe(
                     {
                         Timber.d("XX onCallState all updates successful completed")
@@ -83,8 +81,7 @@
             // RINGING changes nothing in the current call store; it only goes out on
             // pendingCallSubject.
             if (state != CurrentCall.CallState.RINGING.stateId)
-                sipService.updateCurrentCallUseCase
-                    .setCallState(callId, CurrentCall.CallState.fromStateId(state), true)
+                setCurrentCallState()
                     .subscribe(
                         {
                             Timber.d("XX onCallState updateCurrentCallUseCase(else) update successful completed")
@@ -97,19 +94,20 @@
         // Runs after either branch; the four mapped states all belong to the ending set, so they
         // are both finalized and reported, while DISCONNECTED and CALL_FAILED send no invite
         // status.
-        when (state) {
-            CurrentCall.CallState.ACCESS_DENIED.stateId -> {
-                sipService.inviteStateSubject.onNext(RegistrationStatus.DISABLED)
-            }
-            CurrentCall.CallState.CALL_FAILED_403.stateId -> {
-                sipService.inviteStateSubject.onNext(RegistrationStatus.DISABLED_403)
-            }
-            CurrentCall.CallState.CALL_FAILED_404.stateId -> {
-                sipService.inviteStateSubject.onNext(RegistrationStatus.INVALID_NUMBER)
-            }
-            CurrentCall.CallState.CALL_FAILED_408.stateId -> {
-                sipService.inviteStateSubject.onNext(RegistrationStatus.UNABLE_TO_CONNECT)
-            }
+        val inviteStatus = when (state) {
+            CurrentCall.CallState.ACCESS_DENIED.stateId -> RegistrationStatus.DISABLED
+            CurrentCall.CallState.CALL_FAILED_403.stateId -> RegistrationStatus.DISABLED_403
+            CurrentCall.CallState.CALL_FAILED_404.stateId -> RegistrationStatus.INVALID_NUMBER
+            CurrentCall.CallState.CALL_FAILED_408.stateId -> RegistrationStatus.UNABLE_TO_CONNECT
+            else -> null
         }
+        if (inviteStatus != null)
+            sipService.inviteStateSubject.onNext(inviteStatus)
+    }
+
+    // Returning true turns the error into completion, so the chain goes on to the next step.
+    private fun logAndContinue(step: String, error: Throwable): Boolean {
+        Timber.e("XX onCallState $step ${error.javaClass.simpleName} ${error.message}")
+        return true
     }
 }
